When a violation is typed into the penalty form, the lookup asks only for the first ten matching rules, and the dialog gives no sign that others may exist. An officer whose rule is eleventh cannot pick it and has to reword the text. When a full page comes back, the dialog should offer a "更多" button that brings in the following rules while keeping those already listed. If nothing further arrives or loading fails, a short toast should say so and the list should return with the earlier choice still checked. Lookups with fewer than ten matches should look as they do today.

The lookup in queryInfo puts "page" as 1 and "rows" as 10 into its request map, and both are fixed. Whatever comes back is appended to mList, turned into labels and presented by showDialog. Nothing ever asks for page 2, so the ten rules of the first page are all that a given search text can offer.

The gap matters because a confirmed rule fills parts of the form. If the wanted rule sits at place eleven, the person can only cancel and try different wording, and nothing in the dialog hints that the list was cut off. DocXingzhengActivity turns the lookup on with setTextWatcher(true), so this is the ordinary path for that screen and not a corner of it.

The simplest remedy would be a larger "rows" value. I decide against it: it moves the cut-off without telling anyone it exists, and it makes every lookup heavier, including those where the first few entries suffice. The request already carries a page number, so asking for the next page on demand fits what is there. The dialog has a free neutral button slot, which makes the step explicit without a custom list view.

Further pages have to belong to the same search. If page 2 reread formCase and the header selection, a text altered between the two requests would mix rules of two searches in one list. So queryInfo stores its finished map in mRuleQuery, and the new queryRulePage copies that map and sets only "page" on the copy. Search text, type and row count stay identical across pages, and the stored map is untouched by whatever the request does with its own.

The existing sequence number carries over. Each page request takes a new value of mQuerySeq, and a reply is used only if its captured number still matches. If someone presses "更多" and then types something that starts a fresh lookup, the late page is dropped and cannot append old rules to the new list. The failure callback needs the same check now that it does something; without it, a stale failure could reopen a dialog that no longer matches the search.

Whether to offer the button follows from the size of the page just received. A page with RULE_ROWS entries or more may have a successor; a shorter one is the last. I use this rather than a total count, because the reply handling here reads only the flag and the list, and I don't want to rest on a field I would have to assume. The cost is one request too many when the matches are an exact multiple of ten.

Take a text that matches 23 rules. Under the present lines the dialog lists ten and the other thirteen are out of reach. Under the new lines the first reply adds 10 entries, hasMoreRules becomes true and the dialog opens on index 0 with the extra button. Page 2 brings mList to 20 and opens on 20 minus 10, index 10. Page 3 adds 3, opens on 23 minus 3, index 20, and no longer shows the button.

A text with four matches behaves as before: four is below ten, so no button appears, index 0 is checked and confirming without a tap picks the first entry. With exactly twenty matches, the second page is full and still offers the button. The third request then returns an empty list, a toast says there are no more rules, and the dialog comes back with all twenty and without the button.

Opening on the first new entry is deliberate. The single-choice list scrolls to its checked item, so the person lands where the new rules begin instead of hunting past the ones already read. It does mean that an earlier tap is given up when new rules arrive, but the checked row is on screen and all earlier rows remain. showDialog therefore takes the starting item as an argument and sets position from it, which keeps the rule that confirming without a tap picks what is shown as checked.

Pressing a dialog button closes the dialog, so an empty or failed later page must not leave the person with nothing. In both cases the dialog is shown again from the labels already held, with position unchanged. After a failure hasMoreRules stays true and mRulePage has not advanced, so pressing the button again requests the same page. An unflagged reply to a later page counts as the end of the list, since this code can't tell it apart from an empty one. For page 1, empty and failed replies stay silent as they are now.

Some comments have to follow the behaviour. The one on mList speaks of the latest response, though the list now spans all pages of a lookup; the one on position says it is reset to 0; and the one above the flag check says only a non-empty list opens the dialog. queryInfo keeps its public signature and still starts at page 1, so existing callers compile and get the same first request.

A test should feed replies of ten, ten and three entries and pin the requested pages 1, 2 and 3, the starting indices 0, 10 and 20, and the button's absence on the last. It should confirm an entry from the second page and see that entry's values land in the form. Further cases are an empty and a failed second page, both keeping the earlier choice, and a stale page arriving after a new lookup. What remains to check is that the server returns an empty list past the end and does not repeat the last page, because a repeated page would show up as duplicates.

@@ -100,8 +100,8 @@
     private int id;
     private SharedPreferences preferences;
     /**
-     * Holds the rules from the latest accepted response, in the same order as dialogArr, so the
-     * dialog's chosen position picks the matching entry here.
+     * Holds the rules from every page accepted for the current lookup, in the same order as
+     * dialogArr, so the dialog's chosen position picks the matching entry here.
      */
     private List<XingzhengGuizeBean.ListObjectBean.ListBean> mList = new ArrayList<>();
     /**
@@ -110,9 +110,23 @@
     private String[] dialogArr;
     private static final String TAG = "DocXingzhengView";//日志标记
     /**
-     * Holds the checked item of the open dialog, reset to 0 by showDialog.
+     * Holds the checked item of the open dialog, set by showDialog to the item it opens on.
      */
     private int position = 0;
+    /**
+     * Is the number of rules requested per page; a page this full may be followed by another.
+     */
+    private static final int RULE_ROWS = 10;
+    /**
+     * Holds the parameters of the current lookup without the page number, so that further pages
+     * belong to the same search even if the form has changed since.
+     */
+    private HashMap<String, String> mRuleQuery;
+    /**
+     * Holds the last page added to mList; hasMoreRules tells whether the dialog offers the next.
+     */
+    private int mRulePage = 1;
+    private boolean hasMoreRules = false;
     /**
      * Becomes false once a rule is confirmed in the dialog, and after that the text watcher never
      * queries again for this view.
@@ -339,8 +353,7 @@
      */
     public void queryInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", StringUtils.valueOf(1));
-        map.put("rows", StringUtils.valueOf(10));
+        map.put("rows", StringUtils.valueOf(RULE_ROWS));
         // Header selections 0 to 4 map to type codes 2, 1, 13, 5 and 7, so selection 2 sends type
         // "13"; any other selection leaves "type" out of the request.
         switch (headview.getTypeSelct()) {
@@ -361,6 +374,16 @@
                 break;
         }
         map.put("casecause", formCase.getEdtText());
+        mRuleQuery = map;
+        queryRulePage(1);
+    }
+
+    /**
+     * Requests one page of the lookup held in mRuleQuery and appends its rules to mList.
+     */
+    private void queryRulePage(final int page) {
+        HashMap<String, String> map = new HashMap<>(mRuleQuery);
+        map.put("page", StringUtils.valueOf(page));
         // The sequence number is captured before sending so the callback can tell whether a newer
         // query started meanwhile. For example, if edits send 1, 2 and 3, a late reply to 1 sees
         // mQuerySeq at 3 and is ignored.
@@ -375,7 +398,8 @@
                             return;
                         }
                         // Only a flagged response with a non-empty list adds entries and opens the
-                        // dialog; a null or empty level leaves mList and the form unchanged.
+                        // dialog; a null or empty level leaves mList and the form unchanged, and
+                        // after page 1 it brings back the dialog with the rules already loaded.
                         if (bean.isTerminalExistFlag()) {
                             if (bean.getListObject() != null) {
                                 if (bean.getListObject().getList() != null) {
@@ -387,16 +411,30 @@
                                         for (int i = 0; i < mList.size(); i++) {
                                             dialogArr[i] = mList.get(i).getCasecause();
                                         }
-                                        showDialog();
+                                        int added = bean.getListObject().getList().size();
+                                        mRulePage = page;
+                                        hasMoreRules = added >= RULE_ROWS;
+                                        // A further page opens on its first new rule.
+                                        showDialog(page == 1 ? 0 : mList.size() - added);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        if (page > 1) {
+                            hasMoreRules = false;
+                            showToast("没有更多规则");
+                            showDialog(position);
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        // mRulePage is not advanced, so the same page can be requested again.
+                        if (seq == mQuerySeq && page > 1) {
+                            showToast("加载失败");
+                            showDialog(position);
+                        }
                     }
                 });
 
@@ -411,16 +449,25 @@
      * Presents dialogArr as a single-choice list. Confirming copies four values of the chosen
      * entry into formCase, formLaw, formYiju and edtChufadetail.
      */
-    private void showDialog() {
-        // the dialog opens with the first item checked
-        position = 0;
+    private void showDialog(int checkedItem) {
+        // the dialog opens with the given item checked
+        position = checkedItem;
         // dialog 参数设置
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(R.mipmap.icon_back);
         builder.setTitle("请选择处罚规则");
-        // Item 0 starts checked, but no click arrives until the user taps, which is why position
-        // is reset to 0 above: confirming without a tap picks the first entry.
-        builder.setSingleChoiceItems(dialogArr, 0, new DialogInterface.OnClickListener() {
+        if (hasMoreRules) {
+            builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    queryRulePage(mRulePage + 1);
+                }
+            });
+        }
+        // The given item starts checked, but no click arrives until the user taps, which is why
+        // position is set above: confirming without a tap picks that entry.
+        builder.setSingleChoiceItems(dialogArr, checkedItem, new DialogInterface.OnClickListener() {
             //点击的哪一个单选 which 为选中的值
             @Override
             public void onClick(DialogInterface dialog, int which) {
